Browsing a large album in the photo viewer means tapping the next or previous arrow once per photo, and there is no quick way to reach either end. A long press on the next arrow should jump to the last photo, and a long press on the previous arrow should jump to the first.

Right now the arrows in the viewer only step. `showNextPhoto` moves to `currentIndex + 1` and does nothing at the last photo. `showPreviousPhoto` moves to `currentIndex - 1` and does nothing at the first. Neither wraps around. In an album of a few hundred photos, getting back to the start means closing the viewer and scrolling the grid, or tapping many times. The two arrow `ImageView`s have only click listeners, so a long press on them is at most treated as an ordinary tap.

I want to use long-click listeners on the same two icons rather than add new buttons. The layout and `ContentState` binding are shared and fixed, and a long press on a directional arrow is a familiar "go to the end" gesture. Both jumps go through `showPhoto`, just like a grid tap or a swipe. That means the grid is hidden, the title updated and the photo cast to the TV when a session and the web server exist, with no second path to keep in sync. I'm putting the jumps in two small public methods next to the existing step methods so other listeners can reuse them. Each long-click lambda returns true so the press is consumed and no tap follows it.

Edge cases are mostly handled by the range check already in `showPhoto`. Before the album loads, `photos` is null and both jumps do nothing. For an empty album, `showPhoto(0)` fails the `index >= photos.size()` check, and the last-photo jump computes -1, which fails `index < 0`. So both are no-ops. Jumping to the photo already shown re-runs `showPhoto`, which reloads it on the receiver just as tapping the same grid cell would. A running slideshow is not touched, the same as with ordinary arrow taps. If it is running when the user jumps to the last photo, `onSlideTimerFinished` will find no next photo and stop the show. A test should pin down both jumps, the no-op cases for null and empty albums, and that a plain tap still steps by one.

For example, take an album of 40 photos viewed at index 5. Today a long press on the next arrow leads at most to index 6. With the change it shows index 39, and a long press on the previous arrow then shows index 0.

@@ -125,6 +125,15 @@
 
         ((ImageView) binding.actionIcon).setOnClickListener(v -> showPreviousPhoto());
         ((ImageView) binding.statusIcon).setOnClickListener(v -> showNextPhoto());
+        // A long press on an arrow jumps to that end of the album instead of stepping by one.
+        ((ImageView) binding.actionIcon).setOnLongClickListener(v -> {
+            showFirstPhoto();
+            return true;
+        });
+        ((ImageView) binding.statusIcon).setOnLongClickListener(v -> {
+            showLastPhoto();
+            return true;
+        });
         ((ImageView) binding.counterValue).setOnClickListener(v -> toggleSlideshow());
         ((ImageView) binding.overlayView).setOnClickListener(v -> onBackPressed());
         ((NavBarBinding) binding.sourceRef).btnMenu.setOnClickListener(v -> onBackPressed());
@@ -224,6 +233,18 @@
         }
     }
 
+    /** Jumps to the first photo; before the album has loaded, or for an empty one, it does nothing. */
+    public void showFirstPhoto() {
+        showPhoto(0);
+    }
+
+    /** Jumps to the last photo; before the album has loaded, or for an empty one, it does nothing. */
+    public void showLastPhoto() {
+        if (photos != null) {
+            showPhoto(photos.size() - 1);
+        }
+    }
+
     private void toggleSlideshow() {
         if (isTimerRunning) {
             isTimerRunning = false;
